When someone who agreed to the privacy notice earlier taps decline later, the stored "privacy_agreed" preference stays true. The map, location and search SDKs are told the user refused, but the app's own record still says they consented. Declining should withdraw any earlier agreement so the saved state matches what the SDKs were told. Agreeing should work exactly as it does now.

Today `onClick` branches on `action`. With 0, it writes `putBoolean("privacy_agreed", true)` through `host.getPrefs().getPreferences()`. It then reports the notice as shown to `MapsInitializer`, `AMapLocationClient` and `ServiceSettings`, reports agreement as true to each, and runs `callback`. Any other value makes the same six SDK calls with false for agreement and runs `callback`, but never touches the preference. The class comment states this outright: declining leaves any stored flag unchanged. That is the gap. Consent given once can never be taken back through this dialog. Take a user who agreed on an earlier launch and now taps decline. All three SDKs receive `updatePrivacyAgree(activity, false)`, yet "privacy_agreed" still reads true. Whatever consults that flag, probably the code deciding whether to show the dialog again or initialise the SDKs, acts on consent the user has just refused.

My fix is to clear the key on decline with `remove("privacy_agreed")` and `apply()`, mirroring the write in the agree branch. I prefer removing the key over writing `putBoolean(..., false)`. Removal puts the stored state back to exactly what it was before any agreement, so a reader that treats a missing key as "not agreed" or "not asked yet" sees the same thing as on a fresh install. Writing an explicit false would add a stored value that no code writes today. Readers probably call `getBoolean` with a false default, and removal gives them the same answer.

The two branches repeat the same six SDK calls and differ only in the boolean passed to `updatePrivacyAgree`. Since I am reworking the decline branch anyway, I will move those calls into one private static `reportPrivacyChoice(FragmentActivity, boolean)` that both branches call. The call order stays the same: three show calls first, then three agree calls. In the agree branch the preference write still comes before the SDK calls, so its existing comment stays true. The old inline comment in the decline branch becomes a shorter note beside the helper call. The class comment must be rewritten, because it currently says declining leaves the flag alone.

For example, with `action` 0 and no stored flag, the flag becomes true and the SDKs get agreement true, both before and after the change. With `action` 1 and a stored true, the flag currently stays true while the SDKs get false. After the change the key is removed and the SDKs still get false. With `action` 1 and no stored flag, nothing visible changes, because removing a missing key does nothing. `callback` still runs last on both paths, and the `which` argument is still ignored.

A test should drive the listener with action 0 and check that the flag is true. It should then drive it with action 1 on the same preferences and check that the key is gone. It should also confirm that `callback` runs once per click in each branch, after the preference change.

@@ -1,9 +1,9 @@
 /*
  * Handles a press on the privacy dialog, where the action chosen at construction decides between
  * agreeing and declining. Both paths tell the AMap maps, location and search SDKs that the privacy
- * notice was shown, report agreement or refusal to each, and then run the callback. Only agreement
- * is persisted, under the "privacy_agreed" preference, so declining leaves any stored flag
- * unchanged.
+ * notice was shown, report agreement or refusal to each, and then run the callback. Agreement is
+ * persisted under the "privacy_agreed" preference; declining removes that preference, so consent
+ * given earlier is withdrawn rather than left behind.
  */
 package com.bribevo.app.module.renroro;
 
@@ -35,6 +35,18 @@
         this.callback = function0;
     }
 
+    /**
+     * Tells the maps, location and search SDKs that the notice was shown, then reports the choice.
+     */
+    private static void reportPrivacyChoice(FragmentActivity activity, boolean agreed) {
+        MapsInitializer.updatePrivacyShow(activity, true, true);
+        AMapLocationClient.updatePrivacyShow(activity, true, true);
+        ServiceSettings.updatePrivacyShow(activity, true, true);
+        MapsInitializer.updatePrivacyAgree(activity, agreed);
+        AMapLocationClient.updatePrivacyAgree(activity, agreed);
+        ServiceSettings.updatePrivacyAgree(activity, agreed);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The which argument is ignored; the outcome depends only on action.
@@ -44,26 +56,17 @@
                     PrivacyDialogHelper host = this.host;
                     // apply() writes the flag asynchronously, before the SDK calls below.
                     host.getPrefs().getPreferences().edit().putBoolean("privacy_agreed", true).apply();
-                    FragmentActivity activity = host.getActivity();
-                    MapsInitializer.updatePrivacyShow(activity, true, true);
-                    AMapLocationClient.updatePrivacyShow(activity, true, true);
-                    ServiceSettings.updatePrivacyShow(activity, true, true);
-                    MapsInitializer.updatePrivacyAgree(activity, true);
-                    AMapLocationClient.updatePrivacyAgree(activity, true);
-                    ServiceSettings.updatePrivacyAgree(activity, true);
+                    reportPrivacyChoice(host.getActivity(), true);
                     callback.invoke();
                     return;
                 }
             default:
                 {
-                    FragmentActivity activity = this.host.getActivity();
-                    MapsInitializer.updatePrivacyShow(activity, true, true);
-                    AMapLocationClient.updatePrivacyShow(activity, true, true);
-                    ServiceSettings.updatePrivacyShow(activity, true, true);
-                    // Declining still reports the notice as shown, but passes false for agreement.
-                    MapsInitializer.updatePrivacyAgree(activity, false);
-                    AMapLocationClient.updatePrivacyAgree(activity, false);
-                    ServiceSettings.updatePrivacyAgree(activity, false);
+                    PrivacyDialogHelper host = this.host;
+                    // Declining withdraws any earlier agreement, so the stored flag matches what the SDKs are told.
+                    host.getPrefs().getPreferences().edit().remove("privacy_agreed").apply();
+                    // The notice is still reported as shown, but agreement is reported as false.
+                    reportPrivacyChoice(host.getActivity(), false);
                     callback.invoke();
                     return;
                 }
